The maximum size passed when registering a file resource is all or nothing. A null size makes every image come out as "not an image", because reading the limit fails inside the detection and the type falls back to UNKNOWN. A size with one side at 0, such as 800 wide and any height, disables resizing entirely instead of limiting only the width. A very thin image can also scale to zero pixels on its short side, and that also ends as UNKNOWN.

Wanted: null means no limit, a width or height of 0 or less leaves that side unlimited, and scaling never yields a side under one pixel.

Today `detectType` loads the stored file with an `ImageLoader`, sets the type to IMAGE, and then computes two ratios, `maxSize.width / width` and `maxSize.height / height`. It takes the smaller one and scales only when that ratio lies strictly between 0 and 1. Everything sits inside one try block whose catch sets the type to UNKNOWN. The maximum size arrives from `registerFromInputStream`, which the resource manager calls for both URLs and local files.

This design has three weak spots, and the first two come from how `maxSize` is read. First, a null `maxSize` is dereferenced right after the type has been set to IMAGE. The NullPointerException lands in the catch, which prints "not an image" and overwrites the type with UNKNOWN. A perfectly valid PNG registered without a limit is therefore never reported by `isImage()`. Second, a 0 on one axis gives a ratio of 0 on that axis, and the minimum is then 0, so the `ratio > 0` test skips scaling altogether. A caller who wants "at most 800 pixels wide, any height" has no way to say so. Third, the new sides are plain `(int)` truncations, so an extreme aspect ratio can produce a side of 0.

Two examples show the current behaviour. A 1600x1200 image with a limit of 800x0 gives ratioX 0.5 and ratioY 0, so the minimum is 0 and the file stays 1600x1200. A 10000x5 image with a limit of 800x800 gives a ratio of 0.08, which yields 800 by (int) 0.4 = 0. `scaledTo(800, 0)` then probably fails when SWT builds an image with zero height, and the file ends up typed UNKNOWN, keeping its original size.

I want the fitting rule to be explicit. A null `maxSize` means no limit. A width or height of 0 or less means that axis is unconstrained. The image is still never scaled up. Neither side of the result may drop below one pixel. With this rule, 1600x1200 against 800x0 becomes 800x600: the height ratio is treated as unbounded, so the width ratio of 0.5 decides. 10000x5 against 800x800 becomes 800x1. 1600x1200 against 800x800 still gives 800x600, exactly as the existing comment promises. A limit of 0x0 still skips scaling, as it does today, because both axes become unbounded and the ratio is infinite, which is at least 1. A null limit keeps the image untouched and typed IMAGE.

I am pulling the computation out of the try block into a small static method that takes the image width and height plus the limit, and returns either the target Dimension or null when no scaling is needed. A second tiny helper returns the ratio for one axis, or positive infinity when that axis is not limited. Infinity fits neatly into the existing `Math.min`. If both axes are unlimited, the minimum is infinity, and the "ratio >= 1 means leave alone" check covers it without a special case.

Another option the code suggests is to keep the inline arithmetic and patch it: add a null check before the ratios, and change `ratio > 0` to some per-axis test. That keeps everything in one place, but it mixes the policy (what counts as unlimited, the one-pixel floor) with file I/O that is hard to exercise without SWT and a real image on disk. A pure function of three values can be tested directly. So the helper is package-private rather than private, and a test in the same package can call it. The one-pixel floor belongs inside that function too, because it is part of what "fit" means and not part of saving.

I also keep a guard for non-positive image dimensions inside the helper. `ImageLoader` is unlikely to hand back such data, but dividing by a zero width would give infinity or NaN, and returning null there is harmless. Either way the helper is called only after a successful load, so this is defensive rather than a behaviour change.

Negative limits deserve a note. Today a negative value makes its ratio negative, so the minimum is negative and nothing is scaled. Under the new rule a negative side is unbounded, so a limit of -1x-1 still means no scaling. A limit of 800x-1 now limits only the width, where before it did nothing. That is the intended difference, and it matches how 0 is treated.

Everything else in `detectType` stays as it is. Detection still runs only for UNDETECTED descriptors. The loaded size is still printed. A scaled image is still written back with `imageLoader.save` in `imageData.type`, and the "image resized" message still prints the new size. Any remaining failure in loading or saving still marks the file UNKNOWN. The signature is still that of the original bytes, computed before any resize, so deduplication in `registerFromInputStream` is unaffected. The descriptor format does not change either: the type enum and the stored file name are untouched.

The comments need to follow. The detectType comment currently says "a ratio of 0 (maxSize 0) skips scaling", which stops being true for a single zero axis. I rewrite it around the 800x0 example. The Javadoc of `registerFromInputStream` and of `detectType` gains a description of `maxSize`, because callers decide what to pass and should know that null and non-positive sides now mean "unlimited". The comment beside the `detectType` call in `registerFromInputStream` says the file may be rewritten smaller. I add that a null limit keeps the bytes as written, so the file on disk then matches the signature.

A test should pin down the helper directly. It should return null for a null limit, for 0x0, and for an image already inside the limit. 1600x1200 should give 800x600 against 800x800 and against 800x0, and 600x450 against 0x450. 10000x5 should give 800x1 against 800x800. An end-to-end check could register a small image with a null `maxSize` and assert that the handle reports `isImage()` as true and the file length equals the input length.

@@ -41,6 +41,10 @@
 	 * signature. Else it will create a new {@link FileResourceHandle}
 	 * </p>
 	 * 
+	 * @param maxSize
+	 *            the largest size a new image may keep; null means no limit,
+	 *            and a width or height of 0 or less leaves that side
+	 *            unlimited
 	 * @throws IOException
 	 */
 	public static ExternalResourceHandle registerFromInputStream(
@@ -110,7 +114,8 @@
 		fos.close();
 
 		// Type detection reads the file from disk, so it must run after the write. It may rewrite
-		// the file smaller, while the signature stays that of the original bytes.
+		// the file smaller, while the signature stays that of the original bytes. With a null
+		// maxSize the file is kept exactly as written.
 		frh.detectType(maxSize);
 		System.out.println(">>>ERM>>>   - file created with size of "
 				+ frh.getServerSideFile().length());
@@ -157,7 +162,8 @@
 	 * </p>
 	 * 
 	 * @param maxSize
-	 *            a max image size
+	 *            a max image size; null means no limit, and a width or
+	 *            height of 0 or less leaves that side unlimited
 	 */
 	void detectType(Dimension maxSize) {
 		// Detection runs only once; types already set to IMAGE or UNKNOWN are left as they are.
@@ -172,19 +178,15 @@
 				// resize the image if necessary
 				System.out.println(">>>ERM>>>   - image size "
 						+ imageData.width + "x" + imageData.height);
-				double width = imageData.width;
-				double height = imageData.height;
 				// The image is scaled to fit inside maxSize while keeping its aspect ratio. For
 				// example, 1600x1200 in 800x800 gives ratios 0.5 and 0.667, so the result is
-				// 800x600. A ratio of 1 or more never scales up, and a ratio of 0 (maxSize 0)
-				// skips scaling.
-				double ratioX = maxSize.width / width;
-				double ratioY = maxSize.height / height;
-				double ratio = Math.min(ratioX, ratioY);
-				if (ratio < 1 && ratio > 0) {
-					int x = (int) (width * ratio);
-					int y = (int) (height * ratio);
-					imageData = imageData.scaledTo(x, y);
+				// 800x600. With 800x0 only the width is limited, so the result is also 800x600.
+				// An image that already fits is never scaled up, and a null maxSize or 0x0 skips
+				// scaling.
+				Dimension scaled = computeScaledSize(imageData.width,
+						imageData.height, maxSize);
+				if (scaled != null) {
+					imageData = imageData.scaledTo(scaled.width, scaled.height);
 					imageLoader.data[0] = imageData;
 					System.out.println(">>>ERM>>>   >>>>> image resized "
 							+ imageData.width + "x" + imageData.height);
@@ -201,6 +203,47 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Compute the size to which an image must be scaled to fit inside
+	 * maxSize, keeping its aspect ratio.
+	 * </p>
+	 * <p>
+	 * A null maxSize means no limit at all, and a width or height of 0 or
+	 * less means that this side is not limited. The image is never scaled up,
+	 * and no side of the result is smaller than one pixel.
+	 * </p>
+	 * 
+	 * @return the new size, or null if the image already fits
+	 */
+	static Dimension computeScaledSize(int width, int height,
+			Dimension maxSize) {
+		if (maxSize == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		double ratio = Math.min(axisRatio(maxSize.width, width),
+				axisRatio(maxSize.height, height));
+		if (ratio >= 1) {
+			return null;
+		}
+		int x = Math.max(1, (int) (width * ratio));
+		int y = Math.max(1, (int) (height * ratio));
+		return new Dimension(x, y);
+	}
+
+	/**
+	 * <p>
+	 * Return the ratio limit / size for one side, or an infinite ratio when
+	 * this side is not limited.
+	 * </p>
+	 */
+	private static double axisRatio(int limit, int size) {
+		if (limit <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return (double) limit / size;
+	}
+
 	@Override
 	public String toString() {
 		return "FRH-" + getID() + " (" + getDescriptor().getType() + "/"
